The school points ranking screen only handles the happy path. If the first request fails, the user gets a toast and is left on a screen with nothing to tap, so they have to leave and come back to try again. An empty result has the same dead end. The "my rank" row is also shown whenever the list has entries, even when the logged-in user is not in the ranking, so it shows leftover or placeholder values. Failed or empty loads should offer a reload, and the user's own row should appear only when they are actually ranked.

Today onCreate shows the progress dialog and calls sendGetTopList exactly once. The listener's onDataChanged either fills the list or, for a null or empty result, shows layoutNodata and hides the list and layoutMe. onErrorHappened only cancels the dialog and toasts the server message. Nothing on the screen can start another request. A failed first load leaves the layout in whatever state the XML starts in, and an empty result leaves the user looking at a no-data view that does nothing. For a ranking that fills as students earn points, "try again" is the obvious missing action.

The second problem is in the success branch. The loop that looks for the logged-in user calls showMeBonus only on a match. The visibility block after the loop then sets layoutMe to VISIBLE in every case, and the comment admits it: the row is shown "whether or not the user was found in it". If the user is not ranked, txtMeIndex, txtMeName, txtMeBonus and the avatar keep their layout defaults, or after a reload they keep values from an earlier response. That row claims to be the user's own rank, so showing it with no real data is misleading. Hiding it when there is no match is the honest choice.

There is also a crash risk in that loop. It compares with bean.getUserid().equals(Storage.getLoginUserid()+""). An entry whose userid is null throws a NullPointerException before the user's own entry is reached. The lookup is being reworked anyway, so I flip the comparison and compare the login id string against the entry's userid. A null userid then simply does not match.

For retrying, I make layoutNodata the tap target. It is already the view shown when there is nothing to display, and it is a LinearLayout, so it takes a click listener directly. A separate retry button would need a layout change and a new id. A pull-to-refresh gesture would depend on what MyListView supports, and I would rather not assume that. The listener goes in onCreate after super.onCreate. The existing back-button wiring does findViewById there, so BaseActivity probably runs initContentLayout and initView inside its own onCreate, which means layoutNodata is already assigned by then.

Reloading through sendGetTopList already works because of how the request is built. getRankPointRequest and its listener are created only on the first call, and later calls reuse them and send a fresh GET with the same parameters. What is missing is a wrapper that shows the dialog. The dialog show moves out of onCreate into a small loadTopList method that both onCreate and the tap handler call. The request parameters, the URL constant and the dialog text "数据加载中。。。" stay exactly as they are, so nothing the server sees changes.

Repeated taps need a guard. Without one, a user tapping the no-data area several times would stack requests and call progressDialogShow repeatedly, while each response cancels only once. A boolean loading field is set in loadTopList and cleared at the top of both onDataChanged and onErrorHappened, before progressDialogCancel. loadTopList returns early while it is set. Clearing it in both callbacks matters. If only the data path cleared it, one network error would disable reloading for the rest of the activity's life.

The error path needs a decision about what stays on screen. If a list is already shown and a reload fails, tearing it down to the no-data view just because the network hiccupped would be worse than keeping it. If nothing has loaded yet, the user needs the no-data view as something to tap. The adapter field tells me which case applies: it is null until the first successful non-empty response. So onErrorHappened toasts exactly as before and then shows the no-data state only when adapter is null. The toast text is still the server's errorMessage.

The success branch is also getting long. I split it into showTopList for a non-empty ranking, showNoData for the empty state, and findMyIndex for the lookup. showNoData is shared by the empty-result path and the failed-first-load path, so the three visibility calls live in one place. findMyIndex returns the 0-based position of the first match, or -1. "First match wins" is unchanged, and the string conversion of the login id is still concatenation with an empty string, so ids compare the same way as before. showTopList builds the adapter exactly as now, then calls showMeBonus and shows layoutMe on a match, or hides layoutMe when the index is -1.

showMeBonus keeps its signature and body, and its javadoc about 1-based display stays true. The literal 3 in the old i<3 check becomes a named constant for the highlight count. That keeps positions 0 to 2 orange and everything from 3 on green, the same rule with a name on it. I keep the boolean parameter rather than deriving it inside showMeBonus, so that method is untouched.

Two examples. Take five entries where the logged-in user's id sits at position 4. Today the loop matches at i=4, calls showMeBonus(bean,false,4), and txtMeIndex shows "5" in green. With the new lines findMyIndex returns 4, 4<3 is false, and showMeBonus gets the same arguments, so the display is identical. Now take five entries that do not include the user. Today the loop finds nothing, but layoutMe is still made visible with whatever the views held before. With the new lines findMyIndex returns -1 and layoutMe goes to GONE. A third case is a list whose first entry has a null userid. Today that throws inside onDataChanged. With the new lines that entry is skipped and the search continues.

For errors, suppose the first request fails with some message. Today there is a toast, the dialog is cancelled, and the screen shows only the initial layout. With the new lines there is the same toast, and because adapter is still null, layoutNodata becomes visible with the list and the own row hidden. Tapping it calls loadTopList, which shows the dialog and resends. If instead a list was already shown and a later reload fails, the toast appears and the list stays on screen.

The file's header comment describes the old flow, including that an error only cancels and toasts, so it has to be rewritten. It needs to cover the hidden-when-unranked row, the no-data view on a failed first load, and tap-to-reload with in-flight taps ignored. The inline comments from the old loop move into findMyIndex's javadoc in adjusted form, since the comparison now also tolerates a missing userid. The comment that now sits above loadTopList keeps the note that both callbacks cancel the dialog, which is still true.

Callers are unaffected. MyBonusActivity starts this activity with a plain Intent, and the money test reaches it through navigation. No public or protected member changes: the new fields and methods are private, and onCreate, initContentLayout and initView keep their signatures. A test should pin down a few things: with a non-empty list that lacks the user, layoutMe ends up GONE. With the user at position 0, txtMeIndex reads "1". An error before any data leaves layoutNodata VISIBLE, and clicking it issues a second request. A second click while a request is pending issues no extra request.

@@ -1,9 +1,11 @@
 /*
  * Shows the school's points ranking. onCreate shows a progress dialog and sends one GET request,
  * and the listener fills a list with the returned entries. It also searches the entries for the
- * logged-in user and, when found, fills a separate row with that user's rank, points, avatar and
- * name through showMeBonus. An empty or null result shows the no-data layout and hides both the
- * list and that row; an error cancels the progress dialog and toasts the server message.
+ * logged-in user and, when found, fills and shows a separate row with that user's rank, points,
+ * avatar and name through showMeBonus; when the user is not ranked, that row stays hidden. An
+ * empty or null result shows the no-data layout and hides both the list and that row; an error
+ * cancels the progress dialog, toasts the server message and, if nothing has loaded yet, shows the
+ * no-data layout. Tapping the no-data layout reloads; a reload in flight ignores further taps.
  */
 package com.norvino.xcbstudent.ui.activity.meinfo;
 
@@ -55,6 +57,15 @@
      */
     private GetRankPointRequest getRankPointRequest=null;
 
+    /**
+     * True while a ranking request is in flight, so repeated taps on the no-data layout do not
+     * stack requests or progress dialogs.
+     */
+    private boolean loading=false;
+
+    /** Number of leading positions whose own-rank points get the highlight color. */
+    private static final int HIGHLIGHT_COUNT=3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +77,26 @@
             }
         });
 
-        // The dialog is cancelled in both the data callback and the error callback.
+        // Tapping the no-data layout (shown for an empty result or a failed first load) reloads.
+        layoutNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadTopList();
+            }
+        });
+
+        loadTopList();
+    }
+
+    /**
+     * Shows the progress dialog and sends the ranking request, unless one is already in flight.
+     * The dialog is cancelled in both the data callback and the error callback.
+     */
+    private void loadTopList() {
+        if (loading) {
+            return;
+        }
+        loading=true;
         progressDialogShow("数据加载中。。。");
         sendGetTopList();
     }
@@ -95,43 +125,25 @@
 
                 @Override
                 public void onDataChanged(ArrayList<TopBonusBean> beanList) {
+                    loading=false;
                     progressDialogCancel();
                     if(beanList!=null&&beanList.size()>0){
-                        adapter=new MyBonusTopAdapter(MyJxBonusTopActivity.this,beanList);
-                        listView.setAdapter(adapter);
-
-                        for(int i=0;i<beanList.size();i++){
-                            TopBonusBean bean=beanList.get(i);
-                            // Userids are compared as strings, so the login id is converted by
-                            // concatenation with an empty string. The first match wins and the
-                            // loop stops.
-                            if(bean.getUserid().equals(Storage.getLoginUserid()+"")){
-                                // Positions 0 to 2 are the top three and get the highlight color.
-                                if(i<3){
-                                    showMeBonus(bean,true,i);
-                                }else{
-                                    showMeBonus(bean,false,i);
-                                }
-                                break;
-                            }
-                        }
-
-                        listView.setVisibility(View.VISIBLE);
-                        layoutNodata.setVisibility(View.GONE);
-                        // The own-rank row is shown whenever the list is non-empty, whether or not
-                        // the user was found in it.
-                        layoutMe.setVisibility(View.VISIBLE);
+                        showTopList(beanList);
                     }else{
-                        layoutNodata.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                        layoutMe.setVisibility(View.GONE);
+                        showNoData();
                     }
                 }
 
                 @Override
                 public void onErrorHappened(int errorCode, String errorMessage) {
+                    loading=false;
                     progressDialogCancel();
                     ToastUtils.showMessage(MyJxBonusTopActivity.this, errorMessage);
+                    // A failed reload keeps the ranking already on screen; a failed first load
+                    // shows the no-data layout so the user has something to tap to retry.
+                    if(adapter==null){
+                        showNoData();
+                    }
                 }
             });
         }
@@ -143,6 +155,54 @@
         valuePairs.add(new BasicNameValuePair("userid", Storage.getLoginUseridEncrypt()));
         valuePairs.add(new BasicNameValuePair("pagename", "pointrank"));
         getRankPointRequest.sendGETRequest(SystemParams.GET_RANK_PONIT, valuePairs);
+    }
+
+    /**
+     * Fills the list with a non-empty ranking. The own-rank row is shown only when the logged-in
+     * user is found in the ranking; otherwise it is hidden rather than left with stale or empty
+     * values.
+     */
+    private void showTopList(ArrayList<TopBonusBean> beanList) {
+        adapter=new MyBonusTopAdapter(MyJxBonusTopActivity.this,beanList);
+        listView.setAdapter(adapter);
+
+        int myIndex=findMyIndex(beanList);
+        if(myIndex>=0){
+            // Positions 0 to HIGHLIGHT_COUNT-1 get the highlight color.
+            showMeBonus(beanList.get(myIndex),myIndex<HIGHLIGHT_COUNT,myIndex);
+            layoutMe.setVisibility(View.VISIBLE);
+        }else{
+            layoutMe.setVisibility(View.GONE);
+        }
+
+        listView.setVisibility(View.VISIBLE);
+        layoutNodata.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-data layout, which is also the tap-to-reload target, and hides the list and the
+     * own-rank row.
+     */
+    private void showNoData() {
+        layoutNodata.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        layoutMe.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the 0-based position of the logged-in user in the ranking, or -1 when absent.
+     * Userids are compared as strings, so the login id is converted by concatenation with an
+     * empty string; an entry without a userid never matches. The first match wins.
+     */
+    private int findMyIndex(List<TopBonusBean> beanList) {
+        String myUserid=Storage.getLoginUserid()+"";
+        for(int i=0;i<beanList.size();i++){
+            TopBonusBean bean=beanList.get(i);
+            if(bean!=null&&myUserid.equals(bean.getUserid())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
